The playback-position case in the player's message handler is hard to follow. Row highlighting, scrolling and the stop timer sit in one deeply nested block. The scroll step chooses between two branches that do exactly the same thing and rechecks the list view for null each time. The length of one full play is also worked out separately for the seek bar and for the stop timer, so the two could drift apart. Please untangle this so each concern reads on its own and the play length has a single definition. Behaviour must stay exactly as it is.

The position case does three jobs in one nest. It finds the rows whose time tag lies 0 to 1000 before the current position, makes such a row current and scrolls when it is the last visible one, and then does the stop-timer bookkeeping. By the time the code reaches the toast for the timed stop, it is six conditions or loops deep. The break that follows is easy to misread, because it could seem to belong to the switch when it actually leaves the row loop.

The clearest waste is the scroll step. It tests `flipperIndex==0` and then calls `smoothScrollToPosition(activity.currentIndex+3)` in both branches. The enclosing condition has already established that `listView` is not null, yet each branch checks it again. Nothing between those checks assigns the field. So the branch decides nothing, and the three scroll conditions collapse into a single call.

The second duplication is subtler. The seek bar maximum is `10000` plus the last time tag, and the stop timer adds the last time tag plus `10000` to `elapsedTime`. These are the same quantity, the length of one full play, written in two different orders in two different cases. If someone changed the tail in one place only, the timer would count passes of a different length from the one the seek bar shows. I want one `playLength()` that both use.

I compute that length on demand instead of storing it when loading finishes. A stored value would need refreshing whenever `timeTags` changes, and I would have to check every place that does so. The computation is one list lookup, so a field would buy nothing. The method needs at least one tag, and both callers already test the list size before they use the last tag, so I keep those tests at the callers.

For the rest, I split along the lines of the jobs themselves. `selectRow` makes a row current and scrolls ahead of it, and `applyStopTimer` counts a finished pass and stops play when the limit is reached. Only flattening the duplicate scroll branches would be a smaller change, but the timer would still be buried inside the row search, and that is the part a reader struggles with most. Moving the whole loop into one method would just relocate the nest.

The early exit needs care. Today, once the timer has stopped play, no later row is examined, even though more than one row can match a position. If the timer code lives in its own method, a break there can no longer reach the loop. So both methods return a boolean that says whether the timer stopped play, and the loop breaks on true. That also lets the loop become a plain `for`, because the index has no other use after the exit.

Take tags 0 and 5000 and position 5600, with two rows in the adapter and row 1 the last visible. Under the present lines the differences are 5600 and 600, so only row 1 matches. `currentIndex` becomes 1 and the list scrolls to position 4, whichever flipper branch is taken. Under the new lines the same comparison picks row 1, `selectRow(1)` sets the same index, and the one remaining call scrolls to 4.

Continue that example with `firstLaunch` true, a limit of 15 minutes and `elapsedTime` at 890000. The present code adds 5000 plus 10000, reaches 905000, compares it with 900000, starts and then pauses playback, shows the toast, resets the counter to 0 and leaves the loop. In the new code `playLength()` gives 15000, the sum is the same 905000, the same four steps run in the same order, and the returned true ends the loop. With `elapsedTime` at 800000 both versions end at 815000 and carry on.

The inverted comparisons are where a slip would be easiest. The present timer acts when elapsed time is greater than or equal to the limit, so the early return must use strictly less than; landing exactly on the limit still stops play. Likewise `limits!=-1&&size>0` turns into returning false when the limit is -1 or the list is empty. `firstLaunch` is cleared before any of that, so a pass counts as handled even when no limit is set, and I keep that order.

A null list view also has to behave as it does now. For row 0 the code calls `setSelection` without a check, so a null list throws after `currentIndex` has been set, and the surrounding catch swallows it. For any other row a null list just skips the scroll and the timer. Both outcomes carry over: the unchecked call stays where it is, exceptions from the new methods reach the same catch, and the null test still comes before `getLastVisiblePosition`.

One oddity I deliberately leave alone. With a single row, row 0 is both first and last, so every position message from 0 to 1000 sets `firstLaunch` to true again and then counts another pass. Two messages at 300 and 600 add 10000 each when that row is the last visible one. That looks unintended, but correcting it would alter when playback stops, and this work is supposed to change structure only.

The surface towards the rest of the program does not move. The player activity creates the handler with `new PlayHandler(this)`, and that keeps working because the new methods are private and no constructor or message code changes. The comments do need attention: the worked example about the 15-minute limit belongs beside the timer code, the figure of 10000 belongs beside `playLength()`, and the early end of the loop should be stated at the loop.

A test would probably need a stand-in for the activity, since everything here works through its fields. It should pin the window at both ends, with differences of 0 and 1000 matching while -1 and 1001 do not. It should check that the scroll target is the row plus 3 for flipper index 0 and for another value. For the timer, it should cover a total just under the limit, one exactly on it, and a limit of -1. Last, it should check that no later matching row becomes current once the timer has stopped play.

@@ -37,13 +37,13 @@
 					activity.startPlayback();
 					break;
 				}
-				// The seek bar runs to 10000 past the last time tag. The list and displayed child
+				// The seek bar spans one full play. The list and displayed child
 				// are picked from the flipper by flipperIndex modulo 2.
 				case 100:{
 					activity.dismissLoading();
 					if(activity.flipperIndex==0) activity.showControlTips();
 					if(activity.timeTags.size()>0){
-						activity.seekbar.setMax(10000 + activity.timeTags.get(activity.timeTags.size()-1));
+						activity.seekbar.setMax(playLength());
 						activity.seekbar.setProgress(0);
 					}
 					activity.listView = (ListView)activity.flipper.getChildAt(activity.flipperIndex % 2);
@@ -67,51 +67,13 @@
 				case 1000:{
 					int playPosition = (Integer)msg.obj;
 					activity.seekbar.setProgress(playPosition);
-					int i=0;
-					while(i<activity.timeTags.size()){
+					for(int i=0; i<activity.timeTags.size(); i++){
 						// A row becomes current when the position is 0 to 1000 past its tag. With
 						// tags 0 and 5000, position 5600 selects row 1. More than one row can
-						// match in one pass.
+						// match in one pass, but none is looked at after the stop timer has
+						// stopped play.
 						int result = playPosition - activity.timeTags.get(i);
-						if((result>=0) && (result<=1000)){
-							activity.currentIndex = i;
-							activity.adapter.notifyDataSetChanged();
-							if(activity.currentIndex==0) {
-								activity.listView.setSelection(0);
-								activity.firstLaunch = true;
-							}							
-							if(activity.listView!=null && activity.currentIndex==activity.listView.getLastVisiblePosition()) {
-								if(activity.flipperIndex==0){
-									if(activity.listView!=null) {
-										activity.listView.smoothScrollToPosition(activity.currentIndex+3);
-									}									
-								} else {
-									if(activity.listView!=null) {
-										activity.listView.smoothScrollToPosition(activity.currentIndex+3);	
-									}									
-								}
-								
-								// Once per pass, on reaching the last row, one full play of last
-								// tag plus 10000 is added to elapsedTime. With a 15-minute limit
-								// (900000) and passes of 190000, the fifth pass reaches 950000 and
-								// stops play. The break leaves the row loop.
-								if(activity.firstLaunch && activity.currentIndex==activity.adapter.getCount()-1) {
-									activity.firstLaunch = false;
-									int limits = activity.preferences.getInt("play_time02", -1);
-									if(limits!=-1&&activity.timeTags.size()>0) {
-										 activity.elapsedTime += activity.timeTags.get(activity.timeTags.size()-1) + 10000;
-										 if(activity.elapsedTime>=(limits*60*1000)) {
-											activity.startPlayback();
-											activity.pausePlayback();
-											activity.showToast("定时停止");
-											activity.elapsedTime = 0;
-											break;
-										 }
-									}									 
-								}
-							}
-						}
-						i++;
+						if((result>=0) && (result<=1000) && selectRow(i)) break;
 					}
 					break;
 				}
@@ -130,4 +92,44 @@
 			}
 		} catch(Exception exception){}
 	}
+
+	// One full play runs to 10000 past the last time tag. There must be at least one tag.
+	private int playLength(){
+		return activity.timeTags.get(activity.timeTags.size()-1) + 10000;
+	}
+
+	// Makes the row current and scrolls ahead when it is the last visible one. Returns true if
+	// the stop timer stopped play.
+	private boolean selectRow(int row){
+		activity.currentIndex = row;
+		activity.adapter.notifyDataSetChanged();
+		if(activity.currentIndex==0) {
+			activity.listView.setSelection(0);
+			activity.firstLaunch = true;
+		}
+		if(activity.listView==null || activity.currentIndex!=activity.listView.getLastVisiblePosition()) {
+			return false;
+		}
+		activity.listView.smoothScrollToPosition(activity.currentIndex+3);
+		if(activity.firstLaunch && activity.currentIndex==activity.adapter.getCount()-1) {
+			return applyStopTimer();
+		}
+		return false;
+	}
+
+	// Called once per pass, on reaching the last row, to add one full play to elapsedTime. With
+	// a 15-minute limit (900000) and passes of 190000, the fifth pass reaches 950000 and stops
+	// play. Returns true if play was stopped.
+	private boolean applyStopTimer(){
+		activity.firstLaunch = false;
+		int limits = activity.preferences.getInt("play_time02", -1);
+		if(limits==-1 || activity.timeTags.size()==0) return false;
+		activity.elapsedTime += playLength();
+		if(activity.elapsedTime<(limits*60*1000)) return false;
+		activity.startPlayback();
+		activity.pausePlayback();
+		activity.showToast("定时停止");
+		activity.elapsedTime = 0;
+		return true;
+	}
 }
